The two public load methods in GlideImageLoader are near copies of each other. Each has its own validity check, its own Glide request chain with full disk caching and its own anonymous listener, and the listener code is identical in both. Any fix to how results are reported, or to the caching policy, has to be made twice, and the copies can drift apart. Only the sized variant's comments explain the listener's behaviour. Both methods should share one path, with the sized variant differing only in the decode size it asks for. Callers must see exactly the same behaviour as today.

Both loadImageURL and loadImageURLAsync start with the same isValidContextForGlide check. Each then builds the same chain: Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL). Each attaches an anonymous RequestListener<Bitmap> and calls submit() without a target view. The two listeners match line for line. onLoadFailed passes the possibly null GlideException to listener.onImageLoaderFailed and returns false. onResourceReady passes the url and bitmap to listener.onImageLoaderComplete and returns false. The one real difference is that loadImageURL adds apply(new RequestOptions().override(width, height)) before attaching the listener.

Only the sized variant explains why the GlideException may be null and why false is returned, so a reader of the unsized variant gets no explanation. If someone later decides the listener should return true, or changes the caching strategy, they have to find both copies. That is the kind of drift a maintainer wants to rule out.

I will move the common work into two private helpers. The first, createRequestListener(url, listener), builds the RequestListener<Bitmap> once, and the explanatory comments move with it. The second, submitBitmapRequest(context, url, options, listener), does the context check, builds the disk-cached bitmap request, applies the options if they are not null, attaches the listener and submits. loadImageURL then passes new RequestOptions().override(width, height), and loadImageURLAsync passes null. Holding the chain in a local variable needs the RequestBuilder type, so I import com.bumptech.glide.RequestBuilder. It belongs to Glide, which the file already uses.

Another option was for the unsized variant to call loadImageURL with Target.SIZE_ORIGINAL for both sizes. That would make the two methods one in name as well. But it changes the request that loadImageURLAsync sends today: a request that never had an override would get an explicit one. Glide probably treats SIZE_ORIGINAL the same as no override, but I would rather not rely on that for a refactor that promises identical behaviour. Passing nullable RequestOptions keeps the unsized request exactly as it is. I also considered passing width and height with a flag, but RequestOptions already models "extra settings for this request" and leaves room for a caller that needs something other than a size.

The order of calls on the builder stays the same. Today the sized chain is diskCacheStrategy, then apply, then listener, then submit. The helper keeps that order. The chain compiles today with listener called on the result of diskCacheStrategy and apply, so both return RequestBuilder<Bitmap>, and reassigning the local variable in the options branch type-checks. In Glide 4, apply merges only the fields set on the given options. A RequestOptions that only sets override therefore does not reset DiskCacheStrategy.ALL. And since the order has not changed, whatever apply does today it will still do.

Two examples. For loadImageURL(activity, "u", 200, 100, l) with a live activity, the present code submits a bitmap request for "u" with DiskCacheStrategy.ALL and an override of 200 by 100. On success it calls l.onImageLoaderComplete("u", bitmap) and returns false from the listener. The new code builds the same request through submitBitmapRequest, with options holding override(200, 100), and the callbacks are the same. For loadImageURLAsync(finishingActivity, "u", l), isValidContextForGlide returns false both now and after the change. Nothing is submitted and l is never called. The helper returns early on exactly the condition that used to wrap each body.

Edge cases. A null context still fails isValidContextForGlide before Glide.with is reached, so neither path throws. A null GlideException still reaches onImageLoaderFailed unchanged. The url captured for onImageLoaderComplete is still the one the caller passed, because createRequestListener takes it as a final parameter, just as the anonymous classes closed over the final method parameter. The future from submit() is still thrown away. Each call still creates a fresh listener instance, so nothing is shared between concurrent requests.

The public signatures of loadImageURL, loadImageURLAsync, isValidContextForGlide and the IGlideImageLoaderListener interface stay as they are. The callers build the interface anonymously and pass a context, url, optional size and listener, so they compile and behave as before. EventScrollerItemCommon calls isValidContextForGlide directly as well. That method is unchanged. The class header comment still holds: one variant decodes at a given size, the other at the image's own size. I only need to move the comment on override and the unkept future next to the code it now describes.

I leave getSharedInstance alone. Its locking is redundant, but that is a separate question from the duplicated request code, and this change should do one thing.

A test should pin down three things. Both public methods do nothing and never call the listener for a null context and for a finishing or destroyed Activity. A failed load reaches onImageLoaderFailed with the exception Glide gave, null included. A successful load reaches onImageLoaderComplete with the original url. With Glide mocked or a test image source, the sized variant's request should carry the given override and the unsized one none.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -61,47 +62,49 @@
 	}
 	
 	public void loadImageURL(Context context, final String url, final int width, final int height, final IGlideImageLoaderListener listener) {
-		if (isValidContextForGlide(context)) {
-			// override(width, height) asks Glide to decode at that size. The request is submitted
-			// with no view, and the returned future is not kept.
-			Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().override(width, height)).listener(new RequestListener<Bitmap>() {
+		// override(width, height) asks Glide to decode at that size.
+		submitBitmapRequest(context, url, new RequestOptions().override(width, height), listener);
+	}
 
-				@Override
-				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-					// The GlideException may be null and is passed on as is.
-					listener.onImageLoaderFailed(e);
-					// Returning false lets Glide go on with its normal handling after the
-					// listener.
-					return false;
-				}
+	public void loadImageURLAsync(Context context, final String url, final IGlideImageLoaderListener listener) {
+		submitBitmapRequest(context, url, null, listener);
+	}
 
-				@Override
-				public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-					listener.onImageLoaderComplete(url,bitmap);
-					return false;
-				}
+	/**
+	 * Builds the bitmap request with full disk caching, applies the given options when there are
+	 * any, and submits it with no view. The returned future is not kept. Nothing is submitted
+	 * for a context that fails isValidContextForGlide.
+	 */
+	private void submitBitmapRequest(Context context, final String url, @Nullable RequestOptions options, final IGlideImageLoaderListener listener) {
+		if (!isValidContextForGlide(context)) {
+			return;
+		}
+		RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
+		if (options != null) {
+			request = request.apply(options);
+		}
+		request.listener(createRequestListener(url, listener)).submit();
+	}
 
-			}).submit();
-		}
-	}
-	public void loadImageURLAsync(Context context, final String url, final IGlideImageLoaderListener listener) {
-		if (isValidContextForGlide(context)) {
-			Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Bitmap>() {
+	private RequestListener<Bitmap> createRequestListener(final String url, final IGlideImageLoaderListener listener) {
+		return new RequestListener<Bitmap>() {
 
-				@Override
-				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-					listener.onImageLoaderFailed(e);
-					return false;
-				}
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+				// The GlideException may be null and is passed on as is.
+				listener.onImageLoaderFailed(e);
+				// Returning false lets Glide go on with its normal handling after the
+				// listener.
+				return false;
+			}
 
-				@Override
-				public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-					listener.onImageLoaderComplete(url,bitmap);
-					return false;
-				}
+			@Override
+			public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+				listener.onImageLoaderComplete(url,bitmap);
+				return false;
+			}
 
-			}).submit();
-		}
+		};
 	}
 	
 }
